Each of the six neighbour checks in the dark mold spread procedure spells out the same four comparisons: not inactive dark mold, not dark mold, not Blocks.f_50627_, not Blocks.f_50016_. Each comparison reads the block state again, so one neighbour can take up to four lookups, and the whole condition is written out six times. That is hard to read, and any change to which blocks mold skips would need six identical edits that are easy to get out of step. The rule for which blocks mold may replace should live in one place. Spreading behaviour must stay exactly as it is.

Right now the neighbour checks sit inside the one-in-ten `Math.random()` gate as an else-if chain: above, below, +x, -x, +z, -z. Every condition has the same form. It calls `world.m_8055_(BlockPos.m_274561_(...)).m_60734_()` and compares the result against `INACTIVE_DARK_MOLD_BLOCK.get()`, `DARK_MOLD_BLOCK.get()`, `Blocks.f_50627_` and `Blocks.f_50016_`, using `!=` joined by `&&`, with a redundant inner pair of parentheses. The only thing that changes between branches is the offset. So eighteen lines carry one rule, and each comparison fetches the block state again for the same position.

The awkwardness comes from that copying. The exclusion rule is the real policy of this procedure, and it is stated six times. If someone later adds a fifth block that mold must not overwrite, they have to change every branch, and a single missed branch would let mold spread in one direction only. That kind of bug is hard to see in a chain this long.

I plan to pull the test into a private static method, `canSpreadInto(LevelAccessor world, BlockPos pos)`. It reads `m_8055_(pos).m_60734_()` once into a local `Block` and returns the four inequalities joined by `&&`. Each branch then becomes `if (canSpreadInto(world, BlockPos.m_274561_(...)))` with the same coordinates it uses now. The local needs `net.minecraft.world.level.block.Block`, so I add that import next to the existing `Blocks` import.

I also considered a bigger restructure: computing the six positions up front, or looping over an offset array and breaking at the first match. The problem is the final `else`. When every neighbour is rejected, it writes at x + 1 no matter what is there. A loop would need its own special case to keep that fallback, and the chain would then read less like what it does. Keeping the chain and extracting only the shared test removes all of the duplication with no risk to the order or to the fallback. The branch bodies, including the below-branch write at `z - 0`, stay as they are. I am not changing what gets written where.

Behaviour does not change. The old conditions short-circuit on the first false comparison. The new method evaluates the same comparisons in the same order on a single lookup, and a state read with no write in between returns the same block each time, so every branch decision comes out the same. Take one case: the cell above holds DARK_MOLD_BLOCK, the cell below holds INACTIVE_DARK_MOLD_BLOCK, and the +x cell holds some block outside the excluded four. Today the above-check makes two lookups and fails on its second comparison. The below-check makes one lookup and fails on its first. The +x check makes four lookups, all pass, and DARK_MOLD_BLOCK's `m_49966_()` state is written at x + 1. With the helper there is one lookup per neighbour, three in all, and the write lands at the same x + 1 position. In a second case, every neighbour is mold or one of the two vanilla blocks. Both versions fall through to the final `else` and write at x + 1.

The comment before the first condition says the four inequalities are joined with && and that evaluation stops at the first match. That now describes the helper, not the branch, so I reword it to say each neighbour goes through the helper and which blocks get passed over. The header comment and the method javadoc still hold: the order, the one-write-per-call property and the position arithmetic are untouched. The caller in `DarkMoldBlockBlock` keeps calling `execute` with the same arguments, and the signature is unchanged.

A test should fix the chosen neighbour for a few set-ups. One: the first eligible neighbour above. Two: above and below already mold, so the write goes to +x. Three: all six rejected, so the unconditional write at x + 1 happens. The random gate should be held open for these. A direct test of `canSpreadInto` should also check that each of the four excluded blocks returns false and that any other block returns true.

@@ -10,9 +10,20 @@
 import net.mcreator.doaebw.init.DiaryOfAnEightBitWarriorModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class DarkMoldSpreadProcedure {
+
+	/**
+	 * Whether dark mold may be written at pos: true unless the block there is either form of
+	 * dark mold, Blocks.f_50627_ or Blocks.f_50016_. The block state is read only once.
+	 */
+	private static boolean canSpreadInto(LevelAccessor world, BlockPos pos) {
+		Block block = world.m_8055_(pos).m_60734_();
+		return block != DiaryOfAnEightBitWarriorModBlocks.INACTIVE_DARK_MOLD_BLOCK.get() && block != DiaryOfAnEightBitWarriorModBlocks.DARK_MOLD_BLOCK.get() && block != Blocks.f_50627_
+				&& block != Blocks.f_50016_;
+	}
 
 	/**
 	 * Each neighbour position is built by adding or subtracting 1 on one axis before
@@ -22,37 +33,24 @@
 		// Math.random() is uniform in [0, 1), so about 10% of calls reach the neighbour checks;
 		// over 50 calls roughly 5 would, and the rest return without touching the world.
 		if (Math.random() < 0.1) {
-			// The four inequalities are joined with &&, so evaluation stops at the first match,
-			// and a neighbour that is already mold in either form, or is Blocks.f_50627_ or
-			// Blocks.f_50016_, is passed over.
-			if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0)).m_60734_() != DiaryOfAnEightBitWarriorModBlocks.INACTIVE_DARK_MOLD_BLOCK.get()
-					&& world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0)).m_60734_() != DiaryOfAnEightBitWarriorModBlocks.DARK_MOLD_BLOCK.get()
-					&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0)).m_60734_() != Blocks.f_50627_ && world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0)).m_60734_() != Blocks.f_50016_)) {
+			// Each neighbour goes through canSpreadInto, so a neighbour that is already mold in
+			// either form, or is Blocks.f_50627_ or Blocks.f_50016_, is passed over.
+			if (canSpreadInto(world, BlockPos.m_274561_(x + 0, y + 1, z + 0))) {
 				// The branches form an else-if chain, so reaching this write skips every later
 				// neighbour; at most one cell is written per call.
 				world.m_7731_(BlockPos.m_274561_(x + 0, y + 1, z + 0), DiaryOfAnEightBitWarriorModBlocks.DARK_MOLD_BLOCK.get().m_49966_(), 3);
-			} else if (world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 0)).m_60734_() != DiaryOfAnEightBitWarriorModBlocks.INACTIVE_DARK_MOLD_BLOCK.get()
-					&& world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 0)).m_60734_() != DiaryOfAnEightBitWarriorModBlocks.DARK_MOLD_BLOCK.get()
-					&& (world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 0)).m_60734_() != Blocks.f_50627_ && world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 0)).m_60734_() != Blocks.f_50016_)) {
+			} else if (canSpreadInto(world, BlockPos.m_274561_(x + 0, y - 1, z + 0))) {
 				// Reached only when the cell above was rejected. For example, if the cell above
 				// holds DARK_MOLD_BLOCK and this one holds none of the four excluded blocks, this
 				// cell is written.
 				world.m_7731_(BlockPos.m_274561_(x + 0, y - 1, z - 0), DiaryOfAnEightBitWarriorModBlocks.DARK_MOLD_BLOCK.get().m_49966_(), 3);
-			} else if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 0)).m_60734_() != DiaryOfAnEightBitWarriorModBlocks.INACTIVE_DARK_MOLD_BLOCK.get()
-					&& world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 0)).m_60734_() != DiaryOfAnEightBitWarriorModBlocks.DARK_MOLD_BLOCK.get()
-					&& (world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 0)).m_60734_() != Blocks.f_50627_ && world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 0)).m_60734_() != Blocks.f_50016_)) {
+			} else if (canSpreadInto(world, BlockPos.m_274561_(x + 1, y + 0, z + 0))) {
 				world.m_7731_(BlockPos.m_274561_(x + 1, y + 0, z + 0), DiaryOfAnEightBitWarriorModBlocks.DARK_MOLD_BLOCK.get().m_49966_(), 3);
-			} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z + 0)).m_60734_() != DiaryOfAnEightBitWarriorModBlocks.INACTIVE_DARK_MOLD_BLOCK.get()
-					&& world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z + 0)).m_60734_() != DiaryOfAnEightBitWarriorModBlocks.DARK_MOLD_BLOCK.get()
-					&& (world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z + 0)).m_60734_() != Blocks.f_50627_ && world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z + 0)).m_60734_() != Blocks.f_50016_)) {
+			} else if (canSpreadInto(world, BlockPos.m_274561_(x - 1, y + 0, z + 0))) {
 				world.m_7731_(BlockPos.m_274561_(x - 1, y + 0, z + 0), DiaryOfAnEightBitWarriorModBlocks.DARK_MOLD_BLOCK.get().m_49966_(), 3);
-			} else if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 1)).m_60734_() != DiaryOfAnEightBitWarriorModBlocks.INACTIVE_DARK_MOLD_BLOCK.get()
-					&& world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 1)).m_60734_() != DiaryOfAnEightBitWarriorModBlocks.DARK_MOLD_BLOCK.get()
-					&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 1)).m_60734_() != Blocks.f_50627_ && world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 1)).m_60734_() != Blocks.f_50016_)) {
+			} else if (canSpreadInto(world, BlockPos.m_274561_(x + 0, y + 0, z + 1))) {
 				world.m_7731_(BlockPos.m_274561_(x + 0, y + 0, z + 1), DiaryOfAnEightBitWarriorModBlocks.DARK_MOLD_BLOCK.get().m_49966_(), 3);
-			} else if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z - 1)).m_60734_() != DiaryOfAnEightBitWarriorModBlocks.INACTIVE_DARK_MOLD_BLOCK.get()
-					&& world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z - 1)).m_60734_() != DiaryOfAnEightBitWarriorModBlocks.DARK_MOLD_BLOCK.get()
-					&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z - 1)).m_60734_() != Blocks.f_50627_ && world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z - 1)).m_60734_() != Blocks.f_50016_)) {
+			} else if (canSpreadInto(world, BlockPos.m_274561_(x + 0, y + 0, z - 1))) {
 				world.m_7731_(BlockPos.m_274561_(x + 0, y + 0, z - 1), DiaryOfAnEightBitWarriorModBlocks.DARK_MOLD_BLOCK.get().m_49966_(), 3);
 			} else {
 				world.m_7731_(BlockPos.m_274561_(x + 1, y + 0, z + 0), DiaryOfAnEightBitWarriorModBlocks.DARK_MOLD_BLOCK.get().m_49966_(), 3);
